Loading a saved selection into the day dialog goes wrong quietly when the data is not clean. An entry matching none of the seven days stays in the list with no view lit, so the user cannot see or remove it, yet it is confirmed again. A repeated day survives being deselected. Passing back the list the dialog handed out on confirm loads nothing. Only real days should load, once each, in their order, and the tip should say which entries were not recognised so the user can choose again. Unrecognised entries should no longer reach the listener.

The dialog keeps two records of the same thing: the list of chosen day names and the selected state of seven views. Everything the user can do assumes the two agree. A tap reads the view's state and decides from it whether to remove or append a name. So whatever gets loaded into the list has to be something the views can represent, and setCurrentSelectedDay is where that is decided.

Today it decides nothing. It clears the list, copies in whatever it receives, and then lights each view whose name the list contains. A name equal to none of the seven literals is carried along with no view lit for it. Nothing fails and nothing is said, which is the worst way to treat bad input here: the user confirms a selection that includes something the dialog never showed.

Take a loaded list of "周一" and "星期日". Under the present lines the list holds both, the Monday view is selected, and the Sunday view is not, because the check is for "周日". If the user notices and taps Sunday, the list becomes "周一", "星期日", "周日". No tap can take "星期日" out, since the only names ever removed are the seven literals in the switch.

Duplicates go wrong differently. With "周一" loaded twice, the Monday view is lit and looks right. Tapping it deselects the view, but ArrayList.remove with an object drops only the first match, so one "周一" remains. The view says Monday is off while the list, and therefore the tip, still says it is on. The existing comment admits this as a known leftover, but it is simply wrong from the user's side.

The third fault is the order of operations in the load. The listener is given the dialog's own list, as the interface comment says. If a caller stores that object and later passes it back, the first statement empties it and addAll then copies from an empty list, so every view ends up deselected. The study schedule activity sets a listener and also passes a cast list called frequency to setCurrentSelectedDay. Whether that is ever the same object still has to be checked, but nothing in the contract discourages it.

I can fix all three at the point of loading. I sort the input into a fresh list, taking each recognised name once in the order it arrives, and put everything else aside. Only when the input has been read in full do I clear and refill the dialog's list. For the handed-back list this means the names are safe in the separate list before the clear happens, and a handed-back "周一", "周三" loads as those two days.

Throwing an IllegalArgumentException for an unknown name is the obvious alternative, and I reject it. The input is probably saved or fetched schedule data, the person at the screen did not cause the problem, and a crash would stop them from repairing it. Accepting the good entries and being plain about the rest lets them repair it in the same dialog. Guessing that "星期日" means "周日" is no better: it would invent an alias table that nothing here asks for.

Being plain means a message, and the tip is the natural place, as it already describes the current selection in words. When entries were set aside, setTips appends a notice naming them. For the first example the list becomes just "周一", and the tip ends with （无法识别“星期日”，已忽略，请重新选择）. Tapping Sunday then gives "周一", "周日", which matches the lit views exactly. A bare count would be shorter, but the name tells the user which day to choose again.

The notice has to outlive the first tap, because the tip is written again on a day tap. I therefore keep the ignored entries in a field and clear them at the start of every load, before the null or empty check. That way a later empty load does not show a notice left from an earlier one. With nothing ignored, the text is put together exactly as it is now. Duplicates get no notice, because the day they name is still selected and nothing is lost.

To recognise a name I need the set of valid names in one place. They are now spelled out in the switch, twice per day, and once more in the load. Adding a third copy for validation would invite the very disagreement I am trying to remove: a name accepted on load but not removable by a tap. So I hold the seven names in one ordered list, with the views in an array in the same order, and let both loading and tapping use that pair.

That turns the seven day cases into one shared branch. It reads the clicked view's state, flips it, finds the name at the same position and removes or adds it. For a clean selection the result is what the separate cases give: a newly chosen day goes to the end and a deselected one disappears. A single remove is now sufficient, because the load admits one copy of a name and a tap only adds when the view is off. The array is filled right after ButterKnife.bind, since the fields have no views before that.

Some edges are worth settling. If every entry is unrecognised, the list ends up empty, no view is lit, and the tip carries the notice after the description for an empty list. A null element is not among the seven names, so it counts as unrecognised and appears in the notice as the word null; that is ugly but honest, and I see no reason to hide it. The comparison stays exact, so a name with stray spaces is refused and named, just as it lights no view now.

Callers will notice one difference on purpose: what the listener receives after a load can no longer contain an unrecognised or repeated name. Someone relying on unknown strings passing straight through would lose them, but the tip says so before the user confirms. The signatures do not change, and the listener still gets the dialog's own list rather than a copy. I extend the interface comment to say what the list can hold and that it may be handed back.

Tests should pin the load above all. "周一", "星期日" should select only Monday and name "星期日" in the tip, and the notice should still be there after another day is tapped. "周一" twice, followed by one tap on Monday, should confirm an empty list. The list received on confirmation, passed straight back, should light the same views. A clean load after a bad one should show no notice, and "周三", "周一" should keep that order.

@@ -4,12 +4,14 @@
  * rewrites the tip from today's date and the list. Confirming hands both a formatted day string
  * and the list to the listener, then dismisses. setCurrentSelectedDay loads an existing selection
  * into the list and the views. The tip is written only by a day tap or by that method, so it keeps
- * the layout's text until one of them runs.
+ * the layout's text until one of them runs. Loaded entries that name none of the seven days are
+ * kept out of the list and named in the tip instead.
  */
 package com.zaltenex.newclass.cspro.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CSProSetDayDialog extends Dialog implements View.OnClickListener {
@@ -38,6 +41,18 @@
      */
     private ArrayList<String> mSelectedDayList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * The only names the list may hold, in the same order as mDayViews.
+     */
+    private static final List<String> DAY_NAMES = Arrays.asList(
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日");
+    private TextView[] mDayViews;
+
+    /**
+     * Entries of the last loaded selection that are not in DAY_NAMES; the tip reports them.
+     */
+    private ArrayList<String> mIgnoredDayList = new ArrayList<>();
 
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
@@ -68,6 +83,7 @@
         setContentView(R.layout.dialog_cspro_schedule_set_day);
         mContext = context;
         ButterKnife.bind(this);
+        mDayViews = new TextView[]{mTv1, mTv2, mTv3, mTv4, mTv5, mTv6, mTv7};
         Window window = getWindow();
         // Docks the window at the bottom and widens it to the full screen width.
         window.setGravity(Gravity.BOTTOM);
@@ -105,86 +121,26 @@
                 dismiss();
                 return;
 
-            case R.id.tv1: {
+            case R.id.tv1:
+            case R.id.tv2:
+            case R.id.tv3:
+            case R.id.tv4:
+            case R.id.tv5:
+            case R.id.tv6:
+            case R.id.tv7: {
                 // The view's previous state decides the list change: a selected day is removed and
                 // an unselected one appended, keeping list and views in step.
-                boolean selected = mTv1.isSelected();
-                mTv1.setSelected(!selected);
+                String day = DAY_NAMES.get(Arrays.asList(mDayViews).indexOf(view));
+                boolean selected = view.isSelected();
+                view.setSelected(!selected);
                 if (selected) {
-                    // ArrayList.remove(Object) drops only the first matching entry, so a duplicate
-                    // loaded by setCurrentSelectedDay leaves one copy behind.
-                    mSelectedDayList.remove("周一");
+                    // One remove is enough: setCurrentSelectedDay loads each day only once.
+                    mSelectedDayList.remove(day);
                 } else {
-                    mSelectedDayList.add("周一");
+                    mSelectedDayList.add(day);
                 }
             }
             break;
-
-            case R.id.tv2: {
-                boolean selected = mTv2.isSelected();
-                mTv2.setSelected(!selected);
-                if (selected) {
-                    mSelectedDayList.remove("周二");
-                } else {
-                    mSelectedDayList.add("周二");
-                }
-            }
-            break;
-
-            case R.id.tv3: {
-                boolean selected = mTv3.isSelected();
-                mTv3.setSelected(!selected);
-                if (selected) {
-                    mSelectedDayList.remove("周三");
-                } else {
-                    mSelectedDayList.add("周三");
-                }
-            }
-            break;
-
-            case R.id.tv4: {
-                boolean selected = mTv4.isSelected();
-                mTv4.setSelected(!selected);
-                if (selected) {
-                    mSelectedDayList.remove("周四");
-                } else {
-                    mSelectedDayList.add("周四");
-                }
-            }
-            break;
-
-            case R.id.tv5: {
-                boolean selected = mTv5.isSelected();
-                mTv5.setSelected(!selected);
-                if (selected) {
-                    mSelectedDayList.remove("周五");
-                } else {
-                    mSelectedDayList.add("周五");
-                }
-            }
-            break;
-
-            case R.id.tv6: {
-                boolean selected = mTv6.isSelected();
-                mTv6.setSelected(!selected);
-                if (selected) {
-                    mSelectedDayList.remove("周六");
-                } else {
-                    mSelectedDayList.add("周六");
-                }
-            }
-            break;
-
-            case R.id.tv7: {
-                boolean selected = mTv7.isSelected();
-                mTv7.setSelected(!selected);
-                if (selected) {
-                    mSelectedDayList.remove("周日");
-                } else {
-                    mSelectedDayList.add("周日");
-                }
-            }
-            break;
         }
         // Runs after every day toggle so the tip matches the new list.
         setTips();
@@ -201,10 +157,17 @@
         String beginText = DateUtils.formatDate(System.currentTimeMillis());
         String everyDayText = FrequencyFormatter.formatRepeatDescription(mSelectedDayList);
 
-        mTvTips.setText("由" + beginText + "开始，" + everyDayText);
+        String tips = "由" + beginText + "开始，" + everyDayText;
+        if (!mIgnoredDayList.isEmpty()) {
+            // Stays until the next load, so a day tap does not hide what was left out.
+            tips += "（无法识别“" + TextUtils.join("、", mIgnoredDayList) + "”，已忽略，请重新选择）";
+        }
+        mTvTips.setText(tips);
     }
 
     public void setCurrentSelectedDay(ArrayList<String> currentSelectedDay) {
+        mIgnoredDayList.clear();
+
         // Null or empty input clears the list and the tip. The day views are all deselected.
         if (currentSelectedDay == null || currentSelectedDay.size() == 0) {
             mSelectedDayList.clear();
@@ -219,20 +182,23 @@
             return;
         }
 
-        // Copies the input into the existing list instead of keeping the caller's list, so later
-        // taps leave the caller's list unchanged; duplicates in the input are kept.
+        // The input is read in full before the dialog's list is cleared, because the caller may
+        // pass back the very list it got from the listener. Each known day is taken once.
+        ArrayList<String> recognisedDays = new ArrayList<>();
+        for (String day : currentSelectedDay) {
+            if (!DAY_NAMES.contains(day)) {
+                mIgnoredDayList.add(day);
+            } else if (!recognisedDays.contains(day)) {
+                recognisedDays.add(day);
+            }
+        }
         mSelectedDayList.clear();
-        mSelectedDayList.addAll(currentSelectedDay);
-
-        // A view is selected when its day name is in the list; names matching none of the seven
-        // stay in the list but select no view.
-        mTv1.setSelected(mSelectedDayList.contains("周一"));
-        mTv2.setSelected(mSelectedDayList.contains("周二"));
-        mTv3.setSelected(mSelectedDayList.contains("周三"));
-        mTv4.setSelected(mSelectedDayList.contains("周四"));
-        mTv5.setSelected(mSelectedDayList.contains("周五"));
-        mTv6.setSelected(mSelectedDayList.contains("周六"));
-        mTv7.setSelected(mSelectedDayList.contains("周日"));
+        mSelectedDayList.addAll(recognisedDays);
+
+        // Every name in the list now has a view, so the two always match.
+        for (int i = 0; i < mDayViews.length; i++) {
+            mDayViews[i].setSelected(mSelectedDayList.contains(DAY_NAMES.get(i)));
+        }
 
         setTips();
     }
@@ -250,7 +216,8 @@
     public interface OnDaySelectedListener {
         /**
          * dayText is the formatted string and selectedDayText is the dialog's own list of chosen
-         * day names.
+         * day names. It holds only names of the seven days shown, each at most once, and may be
+         * passed back to setCurrentSelectedDay.
          */
         void onDaySelected(String dayText, List<String> selectedDayText);
     }
